Every cached revision lookup in a source takes the same lock, so threads reading revisions that are already loaded queue behind one another. Let cache hits proceed in parallel, since this is the common read path. A null id must still be accepted, though its result need not be cached.

When there is a cached map to consult, readValue fetches it from the source with getOrCreate and calls get on it. The map built by create is a hash map wrapped in Collections.synchronizedMap, so even a plain get enters a monitor shared by every reader of that source and field. A hit does almost no work of its own, which makes the lock a large share of its cost as soon as several threads read revisions together.

I return a ConcurrentHashMap from create instead. Its get does not lock, and a reader that finds an entry still sees it as it was when it was put. A read-write lock around the existing map would keep shared state for readers to update on every hit, so it helps less and needs more code. I leave the get-then-put sequence alone: making the load atomic would hold part of the map while a revision loads and would change which value wins. Two callers may still both load, and the later put wins, as the comment in create already admits.

The one trap is null. The present hash map accepts a null key, while ConcurrentHashMap throws NullPointerException for one. The key is a boxed Integer, so I send a null key straight to the base reader before the map is touched. Null values are forbidden as well, and the comment in create now records both rules. The method still returns a Map, so its signature holds for whoever calls it.

Take key 42 already cached: today get(42) waits for the monitor and returns the entry; afterwards it returns the same entry without waiting. With a null key, today get(null) simply misses on a fresh map; afterwards the base reader answers directly, and does so again on each call because nothing is stored. A test should pin down that a second read of 42 returns the same instance, and that a null key reaches the base reader without an exception.

@@ -5,10 +5,9 @@
  */
 package app.issue;
 
-import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
-import org.almworks.util.Collections15;
 import org.almworks.util.Log;
 import org.almworks.util.TypedKey;
 
@@ -55,6 +54,10 @@
         }
 
         assert cacheKey != null;
+        if (key == null) {
+            // The cache takes no null key, so such a read always goes to the base reader.
+            return super.readValue(key, source);
+        }
         // The map comes from create on first use for this source.
         Map cachedRevisons = (Map) source.getOrCreate(cacheKey, this);
         ArtifactValue entry = (ArtifactValue) cachedRevisons.get(key);
@@ -76,8 +79,9 @@
 
     @Override
     public Map create() {
-        // Each call is synchronized, but the get-then-put in readValue is not atomic: two
-        // callers may both load, and the later put wins.
-        return Collections.synchronizedMap(Collections15.hashMap());
+        // Lookups take no lock, so cache hits do not block each other. The get-then-put in
+        // readValue is not atomic: two callers may both load, and the later put wins.
+        // Null keys and null values are not allowed here; readValue keeps both out.
+        return new ConcurrentHashMap();
     }
 }
